Reminder notifications show the programme description only in the standard layout, which cuts it to about one line. A viewer with a longer description cannot read the rest without opening the app, and that is a poor way to decide whether to start watching. Let the user expand a reminder to read its whole description. The collapsed notification should look as it does now, and reminders without a description should stay plain.

The receiver reads the "description" extra straight into setContentText and gives the builder no style at that point. The platform's standard template draws content text on one line and ellipsises whatever does not fit. The full string is therefore already inside the notification, but the user has no way to see it. Programme descriptions are probably often a sentence or more, so this is likely to be the normal case and not a rare one.

The platform's own answer is a big text style, and NotificationCompat.Builder already supports it through setStyle, so I need no new import and no custom layout. The other obvious candidate here is a big picture style, because a bitmap extra is already passed to setLargeIcon. I reject it: that image is used as an icon, so enlarging it would probably look poor, and it would still leave the description cut off. I also don't want to shorten or reformat the text given to setContentText, because the collapsed notification should keep exactly what it has today.

Take a description of "Semi-final from Cardiff.\n\nTeam news, the full match and a phone-in afterwards.\n". At present that string becomes the content text and nothing more, so the second paragraph is out of reach on a phone. With the change the content text is still that same string, and the expanded view holds both paragraphs with only the trailing newline trimmed. If the description is missing, getStringExtra returns null, setContentText receives null as before, and no style is set. A description of "  " also stays as content text without a style, since expanding it would only show an empty area.

Trimming matters only for the expanded text. Blank lines at either end do little harm in a single-line layout, but they turn into visible gaps once the text is allowed to wrap. Line breaks inside the description are kept, because they may separate paragraphs. I set no length threshold for short descriptions: whether a text fits depends on screen width and font size, which this receiver does not know, so a character count would be a guess. The system decides how to present the expandable form. I put the logic in a small private method next to the channel setup, so that the rule about empty descriptions lives in one place and the main flow stays easy to read.

The live player fragments create intents aimed at this receiver, and they need no change because the extra's name and type are the same. A test should send a multi-paragraph description and check two things: the content text equals the extra unchanged, and the notification's big text extra equals the trimmed description. Two further cases, one with no description and one with only whitespace, should check that the big text extra is absent and that the notification is still posted.

@@ -53,7 +53,9 @@
         builder.setSmallIcon(R.drawable.ic_stat_notification_icon);
         builder.setLargeIcon(bitmap);
         builder.setContentTitle(intent.getStringExtra("title"));
-        builder.setContentText(intent.getStringExtra("description"));
+        String description = intent.getStringExtra("description");
+        builder.setContentText(description);
+        setupExpandedText(builder, description);
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         builder.setAutoCancel(true);
         // The first value is the delay before vibrating, and the rest alternate on and off
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Lets the user expand the notification to read the whole description, which the collapsed
+     * layout cuts to a single line. The collapsed text itself is not affected. Without a readable
+     * description the notification keeps the standard layout, since expanding it would reveal
+     * nothing.
+     */
+    private void setupExpandedText(NotificationCompat.Builder builder, String description) {
+        if (description == null) {
+            return;
+        }
+
+        // Blank lines at either end would show as empty space once the text may wrap. Line breaks
+        // inside the description are kept, as they may separate paragraphs.
+        String expandedText = description.trim();
+        if (expandedText.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
+        expandedStyle.bigText(expandedText);
+        builder.setStyle(expandedStyle);
+    }
+
+    /**
      * Called only on O and later, where NotificationChannel exists. On those versions the
      * channel's default importance, not the builder's PRIORITY_HIGH, decides how the notification
      * is presented.
